Pinching the camera overlay changes how wide a slice of the horizon it shows. Once the user has zoomed, the only way back to the camera's real field of view is to pinch by eye until the peaks look right again. The pinch factor also builds up across gestures, so the exact original setting is practically impossible to hit. Double-tapping the overlay should drop any zoom at once, restore the field of view the overlay was set up with and redraw. Pinching and all other behaviour should stay as they are.

Today the overlay takes every touch in `init()`. The touch listener passes each event only to `mScaleDetector` and always returns true. `ScaleListener.onScale` multiplies `mScaleFactor` by the gesture's factor and clamps it between 0.1 and 5. It then rebuilds `fov` from `originalFov.x * mScaleFactor`, keeping `originalFov.y`, and calls `invalidate()`. Nothing in the view can bring the factor back to 1. The factor is cumulative, so two pinches of 1.5 give 2.25 and a user pinching back has to land on exactly the reciprocal. The public `setScaleFactor` does not help: it only stores the number, does not rebuild `fov` and does not redraw.

I want a double tap anywhere on the overlay to act as a reset. The platform already provides double-tap detection in `android.view.GestureDetector`, in the same package as the `ScaleGestureDetector` the class already uses. So I add that import, a `mGestureDetector` field beside `mScaleDetector`, and create it in `init()` with a small private `DoubleTapListener`. The existing touch listener feeds each event to both detectors and still returns true, so pinching behaves exactly as before.

The reset logic goes into a public `resetScale()` rather than straight into the listener. It sets `mScaleFactor` to 1.0, rebuilds `fov` as a fresh `PointF` from `originalFov` when that is set, and calls `invalidate()`. A fresh copy matters for the same reason `setData` makes one: `fov` must never alias `originalFov`. Making the method public lets the fragment reset the zoom too, for example when the camera restarts, without pulling in gesture code.

I considered making `setScaleFactor` rebuild `fov` and redraw, and calling it with 1 from the listener. I leave it alone. Its documented behaviour is that the value only takes effect at the next pinch. Another caller may rely on that, and quietly changing it would alter more than this task asks for. A separate method keeps the existing contract intact.

`originalFov` is null until the four-argument `setData` runs. `onScale` dereferences it without a check, but a double tap can easily arrive before the data is set, so `resetScale` checks for null. In that case it only resets the factor and invalidates. `onDraw` draws nothing of its own without data anyway, so the extra invalidate is harmless. The listener also overrides `onDown` to return true. This is the usual way to make sure `GestureDetector` keeps tracking the sequence it needs to recognise a second tap. It changes nothing else, because the outer touch listener already consumes everything.

The fragment probably builds its field of view by multiplying by `getScaleFactor()` whenever that differs from 1. After a reset, `getScaleFactor()` returns exactly 1.0, so that path falls back to the unscaled field of view, which is what we want. Comments must stay truthful. The note in `init()` that only pinch gestures have any effect becomes false, so I reword it. The field comment on `mScaleFactor` should mention that a double tap sets it back to 1.

An example, with azimuth 90, width 1080, `originalFov.x` 60 and a pinch factor of 2. Today `fov.x` is 120, begin is 90 − 60 + 360 = 390 and the ratio is 1080 / 120 = 9. A peak at bearing 100 sits at 460 and is drawn at x = (460 − 390) × 9 = 630, and it stays there until the user pinches back. After a double tap, `fov.x` is 60, begin is 420 and the ratio is 18, so the same peak is drawn at (460 − 420) × 18 = 720. That matches the unzoomed example already documented in `onDraw`. A later pinch of 1.5 then gives a factor of 1.5 rather than 3.

A test should check several things. After pinching and then calling `resetScale`, `getScaleFactor()` is 1.0 and the working field of view has the original x and y again. Changing `fov` afterwards must leave `originalFov` untouched. Calling `resetScale` before `setData` must not throw. A double tap delivered through the touch listener must have the same effect, while a single tap changes nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -44,8 +45,10 @@
     private double HFOVDEG;
 
     private ScaleGestureDetector mScaleDetector;
-    /**
-     * A cumulative pinch multiplier, held between 0.1 and 5 by ScaleListener.
+    private GestureDetector mGestureDetector;
+    /**
+     * A cumulative pinch multiplier, held between 0.1 and 5 by ScaleListener and set back to 1
+     * by a double tap.
      */
     private double mScaleFactor = 1.0;
 
@@ -76,14 +79,16 @@
     }
 
     private void init(){
-        // The touch listener always returns true, so every touch is taken and only pinch gestures
-        // have any effect.
+        // The touch listener always returns true, so every touch is taken. Pinch gestures scale
+        // the field of view and a double tap returns it to the original width.
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        mGestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
 
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 mScaleDetector.onTouchEvent(event);
+                mGestureDetector.onTouchEvent(event);
 
                 return true;
             }
@@ -254,6 +259,32 @@
         }
     }
 
+    /**
+     * Drops any pinch zoom: the scale factor returns to 1 and the field of view to the one passed
+     * to the four-argument setData, then the view redraws. Before that setData only the factor is
+     * reset.
+     */
+    public void resetScale() {
+        mScaleFactor = 1.0;
+        if (originalFov != null) {
+            fov = new PointF(originalFov.x, originalFov.y);
+        }
+        invalidate();
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetScale();
+            return true;
+        }
+    }
+
     public double getScaleFactor() {
         return mScaleFactor;
     }
